The player controls on the recordings list are covered by one long test that walks a single path. Only the forward step is ever changed through its dialog. The rewind dialog is checked only for refusing 0. The forward dialog is never given 0. A B point set before A is never tried. The earpiece setting is never shown to be undone by the speaker setting. Nobody checks that a step dialog reopens with the stored value. A regression in any of these would go unnoticed. The tests should pin these edges of the controls down.

The first test, rewindAndForwardByTheStoredDurationsWithinTheRecording, does a lot in one pass. It starts from the 180-second recording paused at 60 s. It rewinds once with the default 5 s step and sets the forward step to 100 through the long-click dialog. It forwards twice, landing at 155 s and then at 180 s within 1 ms. It seeks to 3 s and rewinds to 0. Finally it gives the rewind dialog a 0 and checks that 5000 ms is still what Preferences returns. That covers a good deal, but it leaves the rewind path half tested. The rewind step is never changed to a real value, and no test shows a changed rewind step being used by a click. The forward dialog is only ever given a valid number. If the two dialogs diverged, for example if forward stored 0 and then moved by nothing, no test would notice.

I want the controls' edges covered without blurring what the existing test checks. That rules out growing the first test into an even longer script. I'll add two small checks inside it where they fit naturally, and put the new paths into their own tests that start from pausedAt60s. Each new test can then fail on its own, with a name that says which rule broke.

Inside the existing test, the natural addition comes right after the forward step is stored as 100_000. The dialog takes seconds and stores milliseconds. The test shows that conversion one way, but not the other. I'll long-click bForward again and expect the input to read "100". Then I confirm with Rig.ok and check that the stored value is still 100_000, so accepting an unchanged value does not alter it. Today the test only checks the "5" shown before any change, which does not tell a stored value apart from a hard-coded default.

The second addition in that test sits after the clamp. The present lines forward from 155 s and expect 180 s within 1 ms. They never press forward again while already at the end. A second click there should still read 180 s within 1 ms. That guards against the clamp being applied to the step instead of to the result, which could let a second press from the end go past the length.

For the rewind step, a new test opens the rewind dialog from 60 s. I expect the title "Rewind by", in line with the "Forward by" the first test checks, and the default shown as "5". Entering "20" and confirming should store 20_000 under playback_rewind_duration_ms. I'll also check that playback_forward_duration_ms still reads 5000 with a default of 5000, so changing one step does not touch the other. Then clicks give concrete values: 60 s becomes 40 s, and 40 s becomes 20 s. After seeking to 15 s, one rewind gives 0, not the -5 s that 15 000 minus 20 000 would give. A further rewind at 0 stays at 0. The existing test shows the lower clamp from 3 s with a 5 s step, but never with a stored step larger than the position except that once, and never twice in a row.

For the forward dialog, a second new test mirrors the rewind check the first test already makes. It long-clicks bForward, enters "0" and confirms. It then expects Preferences to give 5000 with a default of 5000, the same way the existing rewind assertion is phrased. A click after that should move 60 s to 65 s, which proves the step in use is the 5 s default and not zero. Seeking to 178 s and forwarding once more should give 180 s within 1 ms. The 5 s step would reach 183 s, so this checks the upper clamp with the default step as well as with the 100 s one.

In the A-B test, the present lines try a B only 500 ms after A and check the toast "The A-B section is too short." with the state left at AB_A_SET. They never try a B before A. With A at 60 s, seeking to 50 s and pressing bAB gives a section of -10 s. The likely rule compares the end minus the start with a minimum length, and a negative section fails that comparison as surely as a 500 ms one does. I'll assert the same toast text and that ab_state stays AB_A_SET. I'll also check that ab_offset_start_ms is still 60_000, so a refused B does not quietly move A. The rest of the test then goes on as now: seek to 70 s, press, and expect AB_REPEATING with the end at 70_000.

In the speed and device test, the present lines show that the earpiece moves getVolumeControlStream to STREAM_VOICE_CALL and that the speaker restores media usage on the player. They do not show the volume stream leaving the voice-call stream again. I'll assert assertNotEquals between STREAM_VOICE_CALL and the volume control stream after the speaker item is clicked. I don't pin it to a specific stream, because the stream the activity returns to may be the music stream or the platform default. What matters to the user is that the hardware volume keys stop adjusting the call volume. assertNotEquals is available through the existing static import of Assert.*, so no new import is needed.

In the chain-and-repeat test, the comment says the play button at the end starts again from the beginning, but the assertion only checks the second recorded seek. I'll add that the first seek is to 0 as well. The button's own restart is then pinned separately from the one repeat triggers. Without it, a play button that resumed at the end and stopped at once could still pass, provided repeat produced later seeks.

Timing follows what the file already does. pos idles 300 ms before reading the player's position so a pending seek can settle, and every new position check goes through pos. Rig.seek is used the same way the existing tests use it. Dialog values are read through RecHost.latestDialog() and confirmed with Rig.ok(). These are the same calls the first test uses, so nothing new is needed from the rig.

Preferences are wiped by Rig.reset in setUp, so the new tests do not see the 100 s forward step that the first test stores. That is why the rewind test can expect "5" in its dialog, and the forward test can expect 60 s to become 65 s.

Taken together, these cases fix the behaviour at both ends of each step. They cover a valid change and a refused 0 for each dialog, a refused B on both sides of A, and the undoing of the earpiece setting. None of the existing assertions change or get looser. The additions only add checks, and every expected value follows from the numbers already in the tests: a 180 000 ms recording, a 5000 ms default step and positions given in milliseconds.

@@ -101,12 +101,21 @@
 		Rig.ok();
 		// The dialog takes seconds, and the value is stored in milliseconds: 100 becomes 100_000.
 		assertEquals(100_000, Preferences.getInt(Prefkey.playback_forward_duration_ms, 0));
+		// Opening the dialog again shows the stored step, converted back to seconds, and
+		// confirming it unchanged keeps the stored value.
+		ac.bForward.performLongClick();
+		assertEquals("100", RecHost.latestDialog().getInputEditText().getText().toString());
+		Rig.ok();
+		assertEquals(100_000, Preferences.getInt(Prefkey.playback_forward_duration_ms, 0));
 		ac.bForward.performClick();
 		assertEquals(155_000, pos(ac));
 		ac.bForward.performClick();
 		// From 155 s, another 100 s would reach 255 s, but the position is held at the 180 s
 		// length (within 1 ms).
 		assertEquals(180_000, pos(ac), 1);
+		// Pressing forward again at the end keeps the position at the length.
+		ac.bForward.performClick();
+		assertEquals(180_000, pos(ac), 1);
 		Rig.seek(ac, 3000);
 		ac.bRewind.performClick();
 		// From 3 s, a 5 s rewind stops at 0 instead of going negative.
@@ -116,6 +125,47 @@
 		Rig.ok();
 		// An entry of 0 is not stored, so the rewind step stays 5000 ms.
 		assertEquals(5000, Preferences.getInt(Prefkey.playback_rewind_duration_ms, 5000));
+	}
+
+	@Test
+	public void aChangedRewindStepIsStoredAndUsed() throws Exception {
+		PlaybackActivity ac = pausedAt60s();
+		ac.bRewind.performLongClick();
+		assertEquals("Rewind by", RecHost.latestDialog().getTitleView().getText().toString());
+		// The default rewind step of 5000 ms is offered as 5 s.
+		assertEquals("5", RecHost.latestDialog().getInputEditText().getText().toString());
+		RecHost.latestDialog().getInputEditText().setText("20");
+		Rig.ok();
+		assertEquals(20_000, Preferences.getInt(Prefkey.playback_rewind_duration_ms, 0));
+		// Changing the rewind step leaves the forward step alone.
+		assertEquals(5000, Preferences.getInt(Prefkey.playback_forward_duration_ms, 5000));
+		ac.bRewind.performClick();
+		assertEquals(40_000, pos(ac));
+		ac.bRewind.performClick();
+		assertEquals(20_000, pos(ac));
+		Rig.seek(ac, 15_000);
+		ac.bRewind.performClick();
+		// From 15 s, a 20 s rewind stops at 0 instead of going negative.
+		assertEquals(0, pos(ac));
+		// Rewinding again at 0 stays at 0.
+		ac.bRewind.performClick();
+		assertEquals(0, pos(ac));
+	}
+
+	@Test
+	public void aForwardEntryOfZeroKeepsTheDefaultStep() throws Exception {
+		PlaybackActivity ac = pausedAt60s();
+		ac.bForward.performLongClick();
+		RecHost.latestDialog().getInputEditText().setText("0");
+		Rig.ok();
+		// An entry of 0 is not stored, so the forward step stays 5000 ms.
+		assertEquals(5000, Preferences.getInt(Prefkey.playback_forward_duration_ms, 5000));
+		ac.bForward.performClick();
+		assertEquals(65_000, pos(ac));
+		Rig.seek(ac, 178_000);
+		ac.bForward.performClick();
+		// From 178 s, a 5 s step would reach 183 s, but the position is held at the 180 s length.
+		assertEquals(180_000, pos(ac), 1);
 	}
 
 	@Test
@@ -129,6 +179,12 @@
 		// B at 60.5 s is only 500 ms after A, which is too short, so the state stays at A_SET.
 		assertEquals("The A-B section is too short.", ShadowToast.getTextOfLatestToast());
 		assertEquals(PlaybackActivity.AB_A_SET, ac.playing.ab_state);
+		Rig.seek(ac, 50_000);
+		ac.bAB.performClick();
+		// B at 50 s lies before A, which is refused the same way, and A stays where it was.
+		assertEquals("The A-B section is too short.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PlaybackActivity.AB_A_SET, ac.playing.ab_state);
+		assertEquals(60_000, ac.playing.ab_offset_start_ms);
 		Rig.seek(ac, 70_000);
 		ac.bAB.performClick();
 		assertEquals(PlaybackActivity.AB_REPEATING, ac.playing.ab_state);
@@ -164,6 +220,8 @@
 		assertEquals(C.USAGE_VOICE_COMMUNICATION, player.getAudioAttributes().usage);
 		shadowOf(ac).clickMenuItem(R.id.menuPlaybackDeviceSpeaker);
 		assertEquals(C.USAGE_MEDIA, player.getAudioAttributes().usage);
+		// The speaker option also takes volume control off the voice-call stream.
+		assertNotEquals(AudioManager.STREAM_VOICE_CALL, ac.getVolumeControlStream());
 	}
 
 	/**
@@ -201,6 +259,7 @@
 		assertTrue(Rig.await(() -> seeks.size() >= 3));
 		// With repeat on, the second seek recorded is back to 0, and a stays the file being
 		// played.
+		assertEquals(0, (long) seeks.get(0));
 		assertEquals(0, (long) seeks.get(1));
 		assertSame(a, ac.playing);
 	}
